When the tournament matrix request returns HTTP 200 but a body code other than 100, or its response cannot be read, the create-tournament screen just clears the progress indicator and shows nothing. The user should get the system-problem message, as tournament creation already does.

In showProgress, the subscriber's d only acts on a 200 status when the body code is 100, where it calls view.showMatrix. A 200 status with any other body code falls through silently. If reading the response throws, for example because listt.a() is null, the exception is only printed. In both cases e() still hides progress, so the screen ends up with no matrix and no explanation. The user cannot pick player counts or round lengths and cannot tell why. The createTournament subscriber already handles both situations by showing error_system_problem. The matrix path is simply the inconsistent one.

The fix is to give the inner code check an else branch. That branch guards against a missing context the same way the non-200 branch does, then shows the system-problem string. The catch block also needs to show that string, behind the same view and context check that createTournament's catch uses. I am copying the existing pattern from the neighbouring subscriber rather than routing through a(Throwable). Calling a() would also call hideProgress and would turn a SocketTimeoutException-style decision into an error message, which makes no sense for a server-side code. It would also mix stream-failure handling with response-content handling.

The comment inside d currently says that other codes show nothing and that exceptions are only printed. Both statements become false, so I will rewrite it. The comment in createTournament's d begins "Unlike the matrix request", which is also no longer true, so I will reword it to say the two requests now behave alike. No signatures change, and the success path is untouched.

Here are two examples. A response with status 200 and body code 101 currently shows nothing. With the change it shows error_system_problem. A response with status 200 and a null body currently prints a NullPointerException and shows nothing. With the change it shows error_system_problem, provided the view and its context are present. A test should check that showMatrix is still called, and showError is not, for status 200 with code 100. It should also check that showError receives the system-problem string for code 101 and for a null body.

@@ -105,12 +105,17 @@
                         @Override
                         public void d(t<MainResponse<List<TournamentMatrixPOJO>>> listt) {
                             try {
-                                // Status 200 with body code 100 shows the matrix, status 200 with
-                                // any other code shows nothing, and any other status shows the
-                                // system-problem message. Exceptions thrown here are only printed.
+                                // Status 200 with body code 100 shows the matrix. Status 200 with
+                                // any other code, any other status, or an exception while reading
+                                // the response shows the system-problem message.
                                 if (listt.b() == 200) {
                                     if (listt.a().getCode() == 100) {
                                         view.showMatrix(listt.a().getData());
+                                    } else {
+                                        if (view.getContext() == null) {
+                                            return;
+                                        }
+                                        view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                     }
                                 } else {
                                     if (view.getContext() == null) {
@@ -120,6 +125,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (view != null && view.getContext() != null) {
+                                    view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                                }
                             }
 
                         }
@@ -186,7 +194,7 @@
                         @Override
                         public void d(t<ResponseCreateTournamentPOJO> listt) {
                             try {
-                                // Unlike the matrix request, a 200 status with a body code other
+                                // As with the matrix request, a 200 status with a body code other
                                 // than 100 shows the system-problem message, and so does an
                                 // exception here when the view and its context are present.
                                 if (listt.b() == 200) {
